The merchant credit record decodes the used credit, but `usedCredit` is private. A screen can show the total and the available credit, yet not how much of the line is already taken. Please let callers read the used amount, and also give them the used share of the total as a whole percentage from 0 to 100. The percentage should exist only for records in credit status 2 with both amounts present and a positive total, and there should be no value otherwise. It must read 100 only when the whole line is used. Existing checks and JSON decoding must stay as they are.

The record takes `usedCredit` from the JSON under its own `@SerializedName`, but the property is declared `private val`. According to the header, `equals`, `hashCode` and `toString` cover it, so the value has a part in comparison and printing, while no caller can read it as a number. A screen that wants to say how much of the line is taken has nothing to work with on this record.

The tempting workaround for a caller is to subtract the available credit from the total. That assumes the three amounts always add up, and nothing in the record promises it. The server sends the used amount as a separate value, so that value should be the one people see. Making `usedCredit` readable is the smallest step towards that. It keeps its name, type, default and serialized name, so decoding does not change.

Publishing the raw amount alone would leave each screen to do its own division, with its own answer for a zero total and its own rounding. This class already holds the checks that combine the credit status with an amount, such as the usability check and `hasZeroTotalCredit`, so the share belongs next to them. I add a computed property, `usedCreditPercent`, of type `Int?`. It has a getter and no backing field, so Gson finds no new field to fill, and the field-by-field methods need no change.

The gate should be the same as for the existing checks. Both the usability check and `hasZeroTotalCredit` require `isCreditStatusTwo` before they look at an amount. I follow that order: any other status, including null, gives null before either amount is read. A percentage for a record that is not in status 2 would contradict `isCreditUsable`, which is false for that record.

Null is the right answer for missing data, although the usability check reads a null `availableCredit` as zero. There, zero is the cautious reading, because it makes the line unusable. A null `usedCredit` read as zero would do the opposite and claim that nothing has been used. A null total gives no share at all, and a total of zero would make the division throw an `ArithmeticException`. I therefore test the total with `signum() <= 0`, which catches 0, 0.00 and a negative total alike.

Rounding needs a decision, because the result is a whole number. With half-up rounding, 999.50 used out of 1000.00 is 99.95 percent and would be reported as 100, although 0.50 is still free. I divide to scale 0 with `RoundingMode.DOWN`, so that record gives 99, and 100 appears only once the used amount reaches the total. The cost is at the other end: 4.00 out of 1000.00 gives 0. A caller that must distinguish "nothing used" from "a little used" can look at `usedCredit` itself.

The used amount could also exceed the total, for instance if a limit is lowered after money has been borrowed. With 1200 used out of 1000 the quotient is 120, which does not suit a progress bar or a label that expects 0 to 100. I clamp the quotient with `coerceIn` before converting it to `Int`, so this record gives 100 and a negative used amount gives 0. The overrun is not lost, because both raw amounts are readable. Clamping before `toInt()` also means that a huge quotient cannot overflow the conversion.

An ordinary record shows the difference. With status 2, `usedCredit` 333.33 and `totalCredit` 1000.00, a caller today can read the total but gets a compile error on the used amount. Afterwards it reads 333.33, and the percentage is 33, since the exact quotient is 33.333. If the same record has status 1, the percentage is null while the raw amount is still readable.

Two comments have to move with the code. The header says that usability and the zero-total check both require status 2, and the comment on `isCreditStatusTwo` calls that status the gate for both and says that null makes both false. With a third member behind the gate, whose answer for a null status is null and not false, each comment has to name it. `RoundingMode` needs an import, and the factor 100 serves both the multiplication and the upper bound, so I keep it in one private constant in a companion object. That constant is static, and Gson skips static fields by default.

Existing callers should notice nothing. `CreditStateVvm` casts its result data to this class and `Home2Vvm` keeps a nullable reference to it, and neither depends on `usedCredit` being private. Tests should decode small JSON records and pin down 33 for the ordinary case, 99 for 999.50 of 1000.00, 100 for exact use and for 1200 of 1000, and null for status 1, a null status, a missing used amount, a missing total and a total of 0.00. One more test should confirm that `usedCredit` reads back the decoded value.

@@ -2,8 +2,9 @@
  * Models a merchant credit record decoded from JSON through Gson field names. It carries credit
  * amounts, numeric credit and order status codes, loan flags, and nested raise and overdue
  * details. The status codes stay private and are read only through the boolean checks, some of
- * which also look at the amounts. Usability and the zero-total check both require credit status 2
- * before any amount is considered. equals, hashCode and toString each cover every declared field
+ * which also look at the amounts. Usability, the zero-total check and the used percentage all
+ * require credit status 2 before any amount is considered. The used percentage is computed on each
+ * read and is not part of the JSON. equals, hashCode and toString each cover every declared field
  * in one fixed order, so equal records share a hash.
  */
 package com.drameto.chapeocredit.icresult
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import util.AppUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ICCreditMerchantResults {
     /**
@@ -76,9 +78,12 @@
 
     /**
      * 已用额度
+     *
+     * The amount as decoded, whatever the credit status is. See usedCreditPercent for its share of
+     * totalCredit.
      */
     @SerializedName("usedCredit")
-    private val usedCredit: BigDecimal? = null
+    val usedCredit: BigDecimal? = null
 
     /**
      * 总额度
@@ -174,6 +179,13 @@
         val amount: BigDecimal? = BigDecimal.ZERO
     )
 
+    private companion object {
+        /**
+         * Factor that turns a share into a percentage, and also the highest percentage reported.
+         */
+        private val ONE_HUNDRED: BigDecimal = BigDecimal(100)
+    }
+
     /**
      * True only for credit status code 1; a null status gives false.
      */
@@ -197,8 +209,9 @@
         get() = isCreditStatusTwo && (availableCredit ?: BigDecimal.ZERO) > BigDecimal.ZERO
 
     /**
-     * Credit status code 2 is the gate for both the usability check above and hasZeroTotalCredit
-     * below, and a null status makes both of them false. Worked case for usability: status 2 with
+     * Credit status code 2 is the gate for the usability check above and for hasZeroTotalCredit
+     * and usedCreditPercent below. A null status makes the two checks false and the percentage
+     * null. Worked case for usability: status 2 with
      * availableCredit 0.00 gives false, because > uses compareTo, which ignores scale. A null
      * availableCredit is read as zero and also gives false, while status 2 with 0.01 gives true.
      */
@@ -221,6 +234,29 @@
         // check comes first and short-circuits, so amountOrZero runs only for status 2 records.
         return isCreditStatusTwo && AppUtils.amountOrZero(totalCredit).signum() == 0
     }
+
+    /**
+     * 已用额度占总额度的百分比
+     *
+     * A whole number from 0 to 100, or null when there is no meaningful share: the credit status is
+     * not 2, one of the two amounts is missing, or the total is not positive. The share is rounded
+     * down, so 999.50 of 1000.00 gives 99, and 100 means that the whole total is used. A used
+     * amount above the total also gives 100.
+     */
+    val usedCreditPercent: Int?
+        get() {
+            if (!isCreditStatusTwo) {
+                return null
+            }
+            // A missing used amount is not read as zero, since that would claim nothing is used.
+            val used = usedCredit ?: return null
+            val total = totalCredit ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            val percent = used.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN)
+            return percent.coerceIn(BigDecimal.ZERO, ONE_HUNDRED).toInt()
+        }
 
     /**
      * True only for order status code 1; null gives false.
